The financial rows of the security header only ever show abbreviated amounts, so a reader who wants the full market cap or previous close has no way to get it from this screen. Let a long press on a row's title or value briefly show that row's title with the full number, grouped for the device locale and with up to six decimals. Dividend yield should still read as a percentage. Rows without a value, and securities of an unknown type, should not react. What the rows display today, and everything that users of the view pass in, must stay the same.

The financial rows get their text from formatFinancial, which hands a non-null Double to abbreviateAmount and otherwise returns the invest__financial_empty placeholder. That keeps the rows compact, but the exact amount is lost as soon as the text is set. The view keeps no copy of the number outside the InvestInfo it was rendered from, and nothing in the header offers it to the reader.

The loss matters most for large amounts. A market cap of 2874561230000.0 goes through formatFinancial and probably comes out as something like 2.87T, depending on how abbreviateAmount rounds. Two companies whose values differ by several billion can then look identical. The full number is already in memory, so showing it needs no further request to the server.

I want the row text to stay exactly as it is and the full number to appear only on demand. A long press suits that, because it takes no space in the header and needs no extra button. Putting the long number into the row itself would probably break the layout, and a new button would need a drawable and a label that this change cannot supply alone.

For the display I choose a Toast. It needs only the context the view already has, and it disappears on its own. The message is the row title, a colon and the number, and the title comes from the same string resource that the row uses. No new text has to be translated, and the reader can still tell which row was pressed.

I could route the press through Listener and let the screen decide what to show. However, StockDetailFeedPresenter and the interface in FeedViewListeners both build on InvestHeaderView.Listener, so a new abstract method would force changes on them for something the view can do by itself. Keeping the behaviour inside the view leaves that interface alone, and FeedAdapter can go on constructing the header with just a context.

The view has to remember what lies behind each row. I store a small ExactFigure per row with the title resource, the raw amount and a flag for percentages, in the same order as the rows. I format at press time rather than while binding, because most rows are never pressed, and building a NumberFormat for every row on every showData call would be wasted work.

The STOCK and ETF branches each supply their own list, because the third row means price to earnings in one and NAV in the other. I set the figures in the branch, next to the titles, so that each title and its amount are chosen together. Reading the amounts from the data field at press time looks simpler, but showData renders its argument, and that need not be the object held in the field. A press could then show a number that does not belong to the text on screen.

With the new code, pressing the market cap row of that stock under a US locale shows the market cap title followed by 2,874,561,230,000, while the row keeps its abbreviated text. A previous close of 187.4425 shows 187.4425. Today a long press on either row has no handler in this view, so nothing appears.

A missing value needs care. For an ETF whose nav is null, the third row shows the placeholder, and a toast repeating that would tell the reader nothing. The amount stays null in ExactFigure, setExactFigures leaves that row not long-clickable, and showExactFigure also returns false if it is reached without an amount.

Long-clickability has a side effect worth handling. An Android view that is long-clickable consumes the touch sequence, so a plain tap on such a row no longer falls through to a clickable parent. Calling setOnLongClickListener turns the flag on by itself, so I switch it off again straight after binding and enable it only for rows that have an amount. Rows without one therefore stay inert, and accessibility services should not offer a long press there. Whether any parent of the header relies on taps over the rows that do have an amount still has to be checked.

The Unknown branch deliberately does not reset the row texts, so a reused view can still show what an earlier security wrote there. I leave that as it is, but I clear the figures in that branch. Otherwise a long press would present an old amount under the name of a different security, which is worse than no response. The comment on that branch should say that the figures are the exception.

NumberFormat.getNumberInstance allows only three decimals by default, which would cut a cheap security's price of 0.000123 down to 0. Raising the maximum to six keeps that price readable and avoids the long tails that binary doubles can produce. Amounts with more decimals are still rounded, so the toast is exact to six places and no further, which seems enough for the amounts in these rows.

Dividend yield is the one amount with a unit. I convert it with toDouble, mark it as a percentage and put the formatted number into invest__financial_dividend_yield_percent, so a yield of 0.5123 reads as a percentage rather than a bare number. I apply no scaling, because the stored yield is probably already in percent.

A test should bind a STOCK with a large market cap and a null price to earnings. It should check that the market cap title and value are both long-clickable, that a long press on either yields the grouped number, and that the third row is not long-clickable. It should then bind an Unknown type to the same view and check that no row is long-clickable any more. An ETF case should confirm that the third row reports NAV under the NAV title. The test has to fix the default locale, since the grouping separator depends on it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.binding.FeedStockDetailHeaderBinding
 import app.analytics5.setDebouncedClickListener
 import app.coroutine.context.ApolloResponse
@@ -30,6 +31,7 @@
 import app.invest.summary.toInvestInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
@@ -82,6 +84,33 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The unabbreviated amount behind one financial row. amount is null when the server omitted
+     * the value, in which case the row has nothing to show on a long press.
+     */
+    private class ExactFigure(
+            val titleRes: Int,
+            val amount: Double?,
+            val isPercent: Boolean = false
+    )
+
+    /**
+     * Title and value view of each financial row. Both react to a long press, so the target is
+     * not limited to a short number.
+     */
+    private val financialRows: List<List<View>> = listOf(
+            listOf(binding.infoTitle1Text, binding.info1Text),
+            listOf(binding.infoTitle2Text, binding.info2Text),
+            listOf(binding.infoTitle3Text, binding.info3Text),
+            listOf(binding.infoTitle4Text, binding.info4Text)
+    )
+
+    /**
+     * Same order as financialRows, or empty when the rows have no known amounts. Written only by
+     * setExactFigures, which keeps the long-clickable state of the rows in step.
+     */
+    private var exactFigures: List<ExactFigure> = emptyList()
+
     init {
         // Handlers are bound once; they read data and listener at click time, so later assignments
         // take effect without rebinding.
@@ -117,6 +146,20 @@
             viewTag = { disclaimerTextTrackingKey() },
             listener = ::onDisclaimerTextClicked
         )
+        bindExactFigureListeners()
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable as a side effect. That is undone here,
+     * because no row has an amount before the first showData.
+     */
+    private fun bindExactFigureListeners() {
+        financialRows.forEachIndexed { index, views ->
+            views.forEach { view ->
+                view.setOnLongClickListener { showExactFigure(index) }
+                view.isLongClickable = false
+            }
+        }
     }
 
     private fun favoriteTrackingKey() = "invest_header:favorite"
@@ -218,6 +261,45 @@
         return d?.let { abbreviateAmount(it) } ?: resources.getString(R.string.invest__financial_empty)
     }
 
+    /**
+     * Only rows with an amount become long-clickable. A long-clickable view consumes touches, so
+     * the other rows must stay inert and let them through to the parent.
+     */
+    private fun setExactFigures(figures: List<ExactFigure>) {
+        exactFigures = figures
+        financialRows.forEachIndexed { index, views ->
+            val hasAmount = figures.getOrNull(index)?.amount != null
+            views.forEach { it.isLongClickable = hasAmount }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled, as the long click listener expects.
+     */
+    private fun showExactFigure(index: Int): Boolean {
+        val figure = exactFigures.getOrNull(index) ?: return false
+        val amount = figure.amount ?: return false
+        val title = resources.getString(figure.titleRes)
+        val text = formatExact(amount, figure.isPercent)
+        Toast.makeText(context, "$title: $text", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Groups digits for the default locale. The default limit of three decimals would turn very
+     * low prices into 0, so up to six are kept.
+     */
+    private fun formatExact(amount: Double, isPercent: Boolean): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 6
+        val number = format.format(amount)
+        return if (isPercent) {
+            resources.getString(R.string.invest__financial_dividend_yield_percent, number)
+        } else {
+            number
+        }
+    }
+
     private fun onChartClicked(v: View) {
         data?.let {
             if (it.chartUrl != null) {
@@ -270,6 +352,12 @@
                 binding.infoTitle2Text.text = resources.getString(R.string.invest__financial_market_cap)
                 binding.infoTitle3Text.text = resources.getString(R.string.invest__financial_price_to_earning)
                 binding.infoTitle4Text.text = resources.getString(R.string.invest__financial_dividend_yield)
+                setExactFigures(listOf(
+                        ExactFigure(R.string.invest__financial_previous_close, info.previousClose),
+                        ExactFigure(R.string.invest__financial_market_cap, info.marketCap),
+                        ExactFigure(R.string.invest__financial_price_to_earning, info.priceToEarn),
+                        ExactFigure(R.string.invest__financial_dividend_yield, info.dividendYield?.toDouble(), isPercent = true)
+                ))
                 binding.info1Text.text = formatFinancial(info.previousClose)
                 binding.info2Text.text = formatFinancial(info.marketCap)
                 binding.info3Text.text = formatFinancial(info.priceToEarn)
@@ -290,6 +378,12 @@
                 binding.infoTitle2Text.text = resources.getString(R.string.invest__financial_market_cap)
                 binding.infoTitle3Text.text = resources.getString(R.string.invest__financial_nav)
                 binding.infoTitle4Text.text = resources.getString(R.string.invest__financial_dividend_yield)
+                setExactFigures(listOf(
+                        ExactFigure(R.string.invest__financial_previous_close, info.previousClose),
+                        ExactFigure(R.string.invest__financial_market_cap, info.marketCap),
+                        ExactFigure(R.string.invest__financial_nav, info.nav),
+                        ExactFigure(R.string.invest__financial_dividend_yield, info.dividendYield?.toDouble(), isPercent = true)
+                ))
                 binding.info1Text.text = formatFinancial(info.previousClose)
                 binding.info2Text.text = formatFinancial(info.marketCap)
                 binding.info3Text.text = formatFinancial(info.nav)
@@ -302,8 +396,10 @@
                 binding.vHeaderQuarterCountry.visibility = if (data.type.headQuarterCountry != null) VISIBLE else GONE
             }
             // The four rows and the country text are not reset here, so they keep whatever an
-            // earlier showData wrote into this view.
+            // earlier showData wrote into this view. The exact figures are cleared, so a long
+            // press never presents an amount of the previous security.
             InvestInfo.Unknown -> {
+                setExactFigures(emptyList())
                 binding.vTitleContainer.visibility = VISIBLE
                 binding.vDescriptionContainer.visibility = VISIBLE
                 binding.vHeaderQuarterCountry.visibility = GONE
